Callers of the confirmation dialog binding have to set the title and the message separately. There is also no tidy way to show a title-only confirmation: an empty message leaves its text view in the layout. I want one call that fills both and hides the message when it is empty.

Today the binding only exposes its four views as public fields. The delete confirmation in the TOTP screen fills them by hand: it assigns a string to `confirmTitle.text`, then another to `confirmText.text`. Every caller repeats those two assignments. A confirmation that needs only a title has two poor options: set the message to an empty string, or leave the layout's default text in place. Setting an empty string leaves `confirmText` visible. Any padding or margin it has in the layout then probably still takes space under the title.

The view knowledge belongs in the binding, since it is the class that knows which of the four children carries the message. I plan a small `setContent(CharSequence title, CharSequence text)` method. It sets both texts, then sets the message view to `View.GONE` when `TextUtils.isEmpty(text)` and to `View.VISIBLE` otherwise. I considered a new inflate overload that takes the title and message. I rejected it because the existing `inflate` pair simply mirrors the layout inflater, and mixing content into it would blur that. I also leave the button listeners alone. The caller's yes handler does real work and keeps a reference to the dialog, so wrapping it adds nothing.

The method explicitly sets `VISIBLE` for non-empty text. That lets a binding that is reused after an empty message show the text again. A null message counts as empty, which is why the parameter is `@Nullable`, while the title stays `@NonNull`. Using `TextUtils` needs a new `android.text.TextUtils` import. The header comment gains a sentence about the helper. Existing callers that assign the fields directly keep working unchanged. They simply never touch visibility. A test should pin three cases: `setContent("Delete?", "")` hides the message, `setContent("Delete?", null)` hides it too, and a following `setContent("Delete?", "Are you sure?")` makes it visible again.

Take a title "Delete?" with an empty message. Under the present code, the caller sets both fields, `confirmText` shows an empty string, and its view stays `VISIBLE`. With the new method, the title reads "Delete?" and `confirmText` becomes `GONE`. With the message "Remove this key?", the title and message are both set and the message view stays `VISIBLE`.

@@ -3,10 +3,12 @@
  * Buttons plus title and text TextViews. The one-argument inflate delegates with no parent and no
  * attachment; the three-argument inflate creates the view tree and passes its root to bind, which
  * resolves the four children by ID. The binding is only built once all four are found, so its
- * non-null fields can be used without checks.
+ * non-null fields can be used without checks. setContent fills the title and message together and
+ * hides the message view when the message is empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title and message in one call. A null or empty message hides the text view so a
+   * title-only confirmation leaves no blank gap; any other message makes it visible again.
+   */
+  public void setContent(@NonNull CharSequence title, @Nullable CharSequence text) {
+    confirmTitle.setText(title);
+    confirmText.setText(text);
+    confirmText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   /**
